When a descriptor's key has no primitive array type for a store, the failure text is a fixed phrase that never says which store was asked for. Make that failure identify the store in every lookup, so the missing type can be found from the message.

The lookup getPrimitiveArrayKotlinType happens twice, once in arrayKotlinType and once in createArrayValue when a descriptor is present. Both reject a null result through Intrinsics.checkNotNullExpressionValue, and both hand it the literal "getPrimitiveArrayKotlinType(...)". The dots stand exactly where the useful fact belongs. A stack trace does not fill the gap, because it shows methods and lines but not the store value, so a missing INT type and a missing CHAR type look the same.

I want the store in the text, and I want it written once. arrayKotlinType already does the whole job: it reads the key, rejects null and returns the type. createArrayValue can therefore call it instead of repeating the lookup. I keep the Intrinsics check and only give it a better description, since throwing an exception of my own could change the type that callers receive. I leave the descriptor's key out of the text: its printed form may be long or unhelpful, and the description is built on every lookup, including successful ones. Appending the store alone should be cheap.

Take an int[] holding 1 and 2, with a descriptor whose key returns null for Store2.INT. Today the check receives "getPrimitiveArrayKotlinType(...)". Afterwards it receives "getPrimitiveArrayKotlinType(" followed by the store and a closing bracket, which probably reads getPrimitiveArrayKotlinType(INT) if Store2 prints its constant name. When the key does return a type, the TypedArrayValue is still built from the same elements and that same type.

A null store that reaches the check with no type found shows up as null inside the brackets, which is informative too. StoreArrayMapping passes its store through arrayType, which probably ends in this same method, so it should gain the clearer text as well. A test should use a key that returns null, go through both arrayKotlinType and createArrayValue, and assert that the message contains the store; a second store should give a different message. It should also pin that a found type is returned unchanged.

@@ -33,12 +33,15 @@
     /**
      * Reads the primitive array type from the descriptor's key for the given store. Only the
      * descriptor is checked for null as an argument, and a null type from the key is rejected
-     * rather than returned.
+     * rather than returned. The description given to that check includes the store, so a failure
+     * tells which primitive array type is missing.
      */
     public static final TypeBase arrayKotlinType(Store2 store2, Visitable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         SimpleType type = it.getKey().getPrimitiveArrayKotlinType(store2);
-        Intrinsics.checkNotNullExpressionValue(type, "getPrimitiveArrayKotlinType(...)");
+        // A stack trace does not show the store, so the description has to carry it.
+        String lookup = "getPrimitiveArrayKotlinType(" + store2 + ")";
+        Intrinsics.checkNotNullExpressionValue(type, lookup);
         return type;
     }
 
@@ -64,8 +67,8 @@
         // With a descriptor, its key gives the array type for the store passed in; an int[], for
         // example, arrives here with Store2.INT.
         if (descriptor != null) {
-            SimpleType type = descriptor.getKey().getPrimitiveArrayKotlinType(module);
-            Intrinsics.checkNotNullExpressionValue(type, "getPrimitiveArrayKotlinType(...)");
+            // A missing type is rejected inside arrayKotlinType, which names the store.
+            TypeBase type = arrayKotlinType(module, descriptor);
             return new TypedArrayValue(elements1, type);
         }
         ArrayTypeFunction holder = new ArrayTypeFunction(module);
